When the language is SYSTEM, workout() resolves it to Russian or English only for the action labels of the next-session adjustments. Exercise names and free text are still localized with the unresolved SYSTEM value, and plan() never resolves it at all. One analysis can therefore follow two different language decisions, and a reader may see a label in one language beside a sentence in another. SYSTEM should mean the same concrete language, taken from the default locale, for every localized name, text and label, including direct calls to nameFor and text. Results for explicit Russian or English must not change.

The localizer accepts an AppLanguage that can be RU, EN or SYSTEM. The first two are real target languages, while SYSTEM is an instruction to look one up. In the present code that lookup exists in exactly one place: a local value named actionLanguage at the top of workout(), which turns SYSTEM into RU when the default locale's language starts with "ru" and into EN otherwise. Its only use is the call to aiPlanActionLabel for each adjustment.

Everything around that label takes a different route. In the same adjustment, the exercise goes through nameFor with the original language and the reason goes through text with the original language. Both public methods hand that value straight to the engine, so for SYSTEM the engine receives SYSTEM. The plan() mapper has no lookup at all, and it also passes the raw value to engine.planChangeName. The meaning of SYSTEM is therefore decided here for one field and left to the engine for all the others.

The engine probably has its own reading of SYSTEM, and it may well agree with the one here. I still have to check that, but the design should not depend on it. Two independent interpretations of one setting can drift apart, and nothing in this class would reveal it. If the engine treated SYSTEM as English, for instance, a Russian device would show a Russian action label next to an English reason. The class header promises a rewrite into a chosen language, so choosing that language belongs here, ahead of every rewrite.

I want one private function, concreteLanguage, to own the rule. It returns RU and EN untouched and maps SYSTEM with the same locale check that workout() uses now. I keep the startsWith("ru") condition exactly as it is, because the action labels already depend on it and this work is about applying the rule everywhere, not about revising it. The when expression still covers every AppLanguage value without an else branch, so a new language added to the enum would force a decision at compile time.

Next is where to call it. One option is to resolve only inside nameFor and text. That would cover most fields, but planChangeName and aiPlanActionLabel do not pass through those two methods, so each mapper would still need its own handling. It would also read the default locale once per field, and a locale change halfway through a result could split that result between two languages. Resolving at the entrance of each mapper avoids both problems.

So workout() and plan() become thin entry points that resolve the language and pass it to private functions, localizeWorkout and localizePlan, which do the field mapping. The parameter there is still called language, but it is already concrete when it arrives. That lets the mapping expressions stay as they are, and the separate actionLanguage value is no longer needed: the action label takes the same language as the exercise and the reason beside it. I prefer this to introducing a second local variable in each mapper, because with two language values in scope a future field could easily be given the wrong one.

The public nameFor and text need the same treatment, since a direct caller with SYSTEM should get the answer the mappers give. They call concreteLanguage before the engine. The private mapping functions also go through these two methods, so the function runs again there, but by then the value is RU or EN and is returned as it came, without another look at the locale. slugFor and slugInText take no language and keep forwarding as they do today.

Take an analysis localized with SYSTEM while the default locale is Russian. At present, aiPlanActionLabel receives RU, whereas nameFor and text give the engine SYSTEM. With the new code, the label, the exercise and the reason all receive RU. With a German default locale the label receives EN today and the engine again receives SYSTEM; afterwards all of them receive EN. For an explicit RU or EN, every call gets the same value before and after, whatever the default locale is.

Callers need no changes. The public signatures stay the same, and the gateway keeps calling workout and plan with the language converted from its payload, while the screens that only look up slugs are not involved. The one difference a caller can notice is for SYSTEM, and only if the engine reads SYSTEM differently from the rule here. That difference is the purpose of the work.

Some comments have to follow the behaviour. The note saying that four methods forward to the engine unchanged would be true only of the two slug lookups, so nameFor and text get their own descriptions. The explanation of how SYSTEM maps to RU or EN, with its "ru" and "de" examples, moves to concreteLanguage. The header should also state that the language is made concrete before any rewrite runs, because that is now a guarantee of the class.

A test should set the default locale to Russian and check that workout() with SYSTEM equals workout() with RU for the same input, and then do the same with a German locale and EN. The input should contain an adjustment with a recognised exercise and action, so that the label and the engine both have something to translate. plan() deserves the same pair of checks with at least one change in it, since planChangeName is the call that bypasses nameFor and text. A final check with explicit EN under a Russian default locale would pin down that the locale never overrides an explicit choice. Each test has to restore the previous default locale afterwards.

@@ -2,7 +2,9 @@
  * Rewrites AI workout-analysis and plan-rebuild results into a chosen language. Every rewrite goes
  * through one ExerciseLocalizationEngine, built once from locally generated exercise references.
  * Exercise-name fields go through nameFor, free-text fields through text, and plan actions through
- * aiPlanActionLabel. Being a singleton, the references are loaded only once per app process.
+ * aiPlanActionLabel. SYSTEM is turned into a concrete RU or EN before any of them runs, so all parts
+ * of one result share a language. Being a singleton, the references are loaded only once per app
+ * process.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -28,25 +30,38 @@
     private val engine = ExerciseLocalizationEngine(references)
 
     /**
-     * These four methods forward to the engine unchanged and are the same calls the result mappers
-     * below use.
+     * The slug lookups do not depend on a language and forward to the engine unchanged.
      */
     fun slugFor(value: String): String? = engine.slugFor(value)
 
     fun slugInText(value: String): String? = engine.slugInText(value)
 
-    fun nameFor(value: String, language: AppLanguage): String = engine.nameFor(value, language)
+    /**
+     * Localizes a single exercise name. SYSTEM follows the default locale, as in the result mappers
+     * below, which use this method for their exercise-name fields.
+     */
+    fun nameFor(value: String, language: AppLanguage): String =
+        engine.nameFor(value, concreteLanguage(language))
 
-    fun text(value: String, language: AppLanguage): String = engine.text(value, language)
+    /**
+     * Localizes free text, with the same handling of SYSTEM as nameFor.
+     */
+    fun text(value: String, language: AppLanguage): String =
+        engine.text(value, concreteLanguage(language))
 
-    fun workout(result: AiWorkoutAnalysisResult, language: AppLanguage): AiWorkoutAnalysisResult {
-        // aiPlanActionLabel receives a concrete RU or EN, so SYSTEM is resolved here from the
-        // default locale, e.g. "ru" gives RU and "de" gives EN.
-        val actionLanguage = when (language) {
-            AppLanguage.RU -> AppLanguage.RU
-            AppLanguage.EN -> AppLanguage.EN
-            AppLanguage.SYSTEM -> if (Locale.getDefault().language.startsWith("ru")) AppLanguage.RU else AppLanguage.EN
-        }
+    /**
+     * Resolves the language once, so names, texts and action labels of the result always agree.
+     */
+    fun workout(result: AiWorkoutAnalysisResult, language: AppLanguage): AiWorkoutAnalysisResult =
+        localizeWorkout(result, concreteLanguage(language))
+
+    /**
+     * Expects a concrete RU or EN, because aiPlanActionLabel is given the language as it is.
+     */
+    private fun localizeWorkout(
+        result: AiWorkoutAnalysisResult,
+        language: AppLanguage,
+    ): AiWorkoutAnalysisResult {
         // copy leaves every field not named here unchanged, so newly added text fields stay
         // untranslated until listed.
         return result.copy(
@@ -56,7 +71,7 @@
             nextSessionAdjustments = result.nextSessionAdjustments.map { adjustment ->
                 adjustment.copy(
                     exercise = nameFor(adjustment.exercise, language),
-                    action = aiPlanActionLabel(adjustment.action, actionLanguage),
+                    action = aiPlanActionLabel(adjustment.action, language),
                     reason = text(adjustment.reason, language),
                 )
             },
@@ -77,10 +92,19 @@
     }
 
     /**
-     * Each plan change localizes its item via nameFor, but its exerciseName is derived by the
-     * engine from the whole change.
+     * Resolves the language once for the whole plan, as workout does for an analysis.
      */
-    fun plan(result: AiPlanRebuildResult, language: AppLanguage): AiPlanRebuildResult = result.copy(
+    fun plan(result: AiPlanRebuildResult, language: AppLanguage): AiPlanRebuildResult =
+        localizePlan(result, concreteLanguage(language))
+
+    /**
+     * Expects a concrete RU or EN. Each plan change localizes its item via nameFor, but its
+     * exerciseName is derived by the engine from the whole change.
+     */
+    private fun localizePlan(
+        result: AiPlanRebuildResult,
+        language: AppLanguage,
+    ): AiPlanRebuildResult = result.copy(
         planTitle = text(result.planTitle, language),
         explanation = text(result.explanation, language),
         adjustments = result.adjustments.map { text(it, language) },
@@ -95,4 +119,13 @@
             )
         },
     )
+
+    /**
+     * Keeps RU and EN, and resolves SYSTEM from the default locale, e.g. "ru" gives RU and "de"
+     * gives EN.
+     */
+    private fun concreteLanguage(language: AppLanguage): AppLanguage = when (language) {
+        AppLanguage.RU, AppLanguage.EN -> language
+        AppLanguage.SYSTEM -> if (Locale.getDefault().language.startsWith("ru")) AppLanguage.RU else AppLanguage.EN
+    }
 }
